A program card decides whether its program is the active one only once, when its view is created. After the user taps the start button to activate a program, the button reads as ready to start, yet the next tap activates again instead of starting the workout. The day label and the view button also stay hidden. A card can equally keep claiming to be active after another program has been activated. Make each card follow the currently active program: straight after activation, when the user returns to it, and whenever start is tapped. Lock and purchase behaviour must stay as it is.

The card computes `isActive` as a local value in `onViewCreated`, by comparing `complexID` with `Complex.getActiveComplex(context)`. That one value then feeds the visibility of `ms1ProgressDays`, the visibility of `ms1View`, the text of `ms1Start`, and, through the click listener's closure, what a tap on `ms1Start` does. The active program is something the user changes from this very card, so a value frozen at view creation is wrong as soon as they do.

The clearest case is the start listener itself. When the program is inactive it calls `Complex.setActiveComplex`, writes the start text onto the button and asks the parent to update its programs. It does not touch the day label or `ms1View`, and it cannot change the captured `isActive`. Unless the parent happens to rebuild this page, the button now promises one thing and does another.

Take a card with `complexID` 2, `total` 12 and program 1 active, on an unlocked program. Today it opens with the `startProgram` text and with the day label and `ms1View` gone. The first tap stores 2 and the button shows `start`, but the label and `ms1View` remain gone. On the second tap `isActive` is still false, so 2 is stored again and no workout begins. With the new code the first tap also reveals the label and `ms1View`, and the second tap compares 2 with the stored 2 and calls `TrainingStart.startNextWorkout`.

The reverse case is worse in its effect. Suppose the card for program 1 was created while 1 was active and its view survives while program 2 is activated elsewhere. Its captured `isActive` stays true, so a tap calls `startNextWorkout`, which receives only the activity and therefore probably starts the workout of whichever program is active, namely 2. Reading the active program at tap time makes that card activate program 1 instead.

It might seem enough to rely on `updatePrograms` in the parent, which the listener already calls. I do not want the card's correctness to rest on that. Whether it recreates existing pages or only refreshes data is the parent's business and would have to be checked, and the call is skipped entirely when there is no parent fragment. A card that can put itself right is sound either way, and if the parent does rebuild it, the rebuilt card simply reads the same state.

Turning `isActive` into a mutable property and flipping it on activation is the other obvious route. It repairs the double tap, but it only knows about changes made by this card. The stored active program is already the source of truth, so I prefer a small `isActiveProgram` that asks the same question as today each time the answer matters, rather than a second copy that has to be kept in step.

All the rendering that depends on the answer moves into `bindActiveState`. It takes the flag as a parameter instead of reading it, because right after `setActiveComplex` the listener already knows the answer. Passing true there keeps today's guarantee that the button changes at once, without assuming how quickly the stored value can be read back. Everywhere else the flag comes from `isActiveProgram`.

The button text needs care, because the present code relies on later assignments overriding earlier ones: the active or inactive text first, then `addWorkout` when `total` is 0, then `getProgram` when the program is locked. I express the same precedence as a `when` read from the top: locked, then empty, then active, then inactive. A locked program with `total` 0 shows `getProgram` under both forms, and an unlocked empty one shows `addWorkout` whether or not it is active. The day label keeps its `isActive && total > 0` condition.

Since the text can now be set again after view creation, the lock result has to outlive `onViewCreated`. I keep it in a `locked` property, assigned from the same `!access && !proEnabled` expression at the same moment as now. The access computation is untouched, both click listeners still test `access || proEnabled`, and the lock icon is still set under the same condition. Nothing about who may use a program or when that is decided moves.

For changes made outside the card, `onResume` is the natural point. It runs when the user comes back from another screen, such as the program view the card opens, and if the pager resumes only the current page it also runs when the user swipes to a neighbour. I still bind in `onViewCreated`, because a page prepared off screen may be partly visible before it resumes. The first showing therefore binds twice, which costs one extra read of the active program and a few view assignments.

The viewer dialog opened from `msEdit` is a separate path. Its `start` callback currently only asks the parent to update, and the comment there says as much. A dialog over the activity normally does not pause the fragment, so `onResume` would not help. The callback therefore rebinds the card itself before refreshing the parent. It can arrive after the view is gone, so it checks `_binding` first, because `binding` throws on null.

The parent refresh block is written out three times: after editing, after the dialog's start, and after activation. As two of those paths now do card work alongside it, I gather it into `refreshParentPrograms` with the same `isDetached` and `parentFragment` conditions and the same cast. Opening the editor or the dialog moves into `openProgramEditor`, and activation into `activateProgram`, which stores the choice, rebinds the card and then refreshes the parent. The order matches the present one, so a parent that replaces the page does so only after the card has finished with its own views.

The progress numbers are deliberately outside this. `total` and `completedTotal` come from the arguments, and the card has no other source for them, so a refresh of the counts still belongs to the parent. The class name is unchanged too, which matters because a view binding class in the program holds a `MainSlider` as its target.

A test should pin down the sequence more than the single states. With another program active, one tap on an unlocked, non-empty card must show the start text, the day label and `ms1View`, and a second tap must start a workout rather than activate again. A card created as active must show the inactive text after a different program is activated and the card is resumed, and a tap must then activate it. Two more cases guard the precedence: a locked card keeps `getProgram` across a resume, and an empty unlocked card keeps `addWorkout` even when it is active, with the day label hidden.

@@ -5,7 +5,8 @@
  * or any id once pro is enabled) decide the start button's text, the lock icon and what each click
  * does. Clicks open the program view, start the next workout, activate the program, open editing,
  * or open the purchase screen; edits and activation ask the parent Main fragment to refresh its
- * programs.
+ * programs. The active program is read again whenever the page resumes and on every start tap, so
+ * the card also follows an activation made somewhere else.
  */
 package taltelin.mstretch
 
@@ -35,6 +36,11 @@
     private var complexID = 1
     private var total = 1
     private var completedTotal = 1
+    /**
+     * Decided once in onViewCreated and kept, so that the start button's text can be set again
+     * later without losing the get-program text.
+     */
+    private var locked = false
     var name = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +48,12 @@
     ): View {
         _binding = FragmentMainSliderBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another program may have been activated while this page was in the background.
+        bindActiveState(isActiveProgram())
     }
 
     override fun onDestroyView() {
@@ -74,23 +86,16 @@
             getString(R.string.ac_done_elem), completedTotal, total, completedTotal * 100f/ (if(total == 0) 1 else total))
         binding.ms1Progress.max = total
         binding.ms1Progress.progress = completedTotal
-        val isActive = complexID == Complex.getActiveComplex(context)
-        binding.ms1ProgressDays.visibility = if (isActive && total > 0) View.VISIBLE else View.GONE
         var access = complexID != 3 //Freemium
         val proEnabled = Money.isProEnabled(requireContext())
         // With pro enabled access is forced to true, so the later access || proEnabled checks
         // reduce to access alone.
         access = if (proEnabled) true else access
-        if (isActive) binding.ms1View.visibility = View.VISIBLE else binding.ms1View.visibility = View.GONE
-        // Later assignments win: an empty program shows the add-workout text, and a locked program
-        // shows the get-program text over both.
-        binding.ms1Start.text = if (isActive) getString(R.string.start) else getString(R.string.startProgram)
-        if (total == 0)
-            binding.ms1Start.text = getString(R.string.addWorkout)
-        if (!access && !proEnabled) {
-                binding.msEdit.setImageResource(R.drawable.ic_lock)
-                binding.ms1Start.text = getString(R.string.getProgram)
-        }
+        locked = !access && !proEnabled
+        if (locked)
+            binding.msEdit.setImageResource(R.drawable.ic_lock)
+        // Bound here as well as in onResume, because a page can be partly visible before it resumes.
+        bindActiveState(isActiveProgram())
 
 
         binding.ms1View.setOnClickListener {
@@ -99,29 +104,7 @@
         }
         binding.msEdit.setOnClickListener {
             if (access || proEnabled)
-                // Programs for which Complex.isCreated holds go to the editor; others open in the
-                // viewer dialog, whose start callback also refreshes the parent.
-                if (Complex.isCreated(complexID))
-                    ComplexAdd.EditProgram(activity, complexID) {
-                        // The callback can run after this page has left its parent, so the parent
-                        // Main is refreshed only while still attached.
-                        if (!isDetached && parentFragment != null) {
-                            val p = parentFragment as Main?
-                            p?.updatePrograms()
-                        }
-                        //update after save
-                    }
-                else
-                    DialogViewProgram(requireActivity(),object : DialogViewProgram.DialogViewProgramI{
-                        override fun start() {
-                            //update main
-                            if (!isDetached && parentFragment != null) {
-                                val p = parentFragment as Main?
-                                p?.updatePrograms()
-                            }
-                        }
-
-                    }, complexID, false)
+                openProgramEditor()
             else
                 Money2.start(requireActivity())
         }
@@ -133,18 +116,12 @@
                 ViewComplex.start(requireActivity(), complexID)
             }
             else if (access || proEnabled)
-                // isActive keeps the value read when the view was created, so on an inactive
-                // program this tap only activates it and relabels the button.
-                if (isActive)
+                // The active program is read at the moment of the tap: the first tap on an inactive
+                // program activates it, and the next one starts its workout.
+                if (isActiveProgram())
                     TrainingStart.startNextWorkout(requireActivity())
-                else {
-                    Complex.setActiveComplex(requireActivity(), complexID)
-                    binding.ms1Start.text = getString(R.string.start)
-                    if (!isDetached && parentFragment != null) {
-                        val p = parentFragment as Main?
-                        p?.updatePrograms()
-                    }
-                }
+                else
+                    activateProgram()
             else Money2.start(requireActivity())
         }
 
@@ -153,6 +130,71 @@
         }
     }
 
+
+    private fun isActiveProgram(): Boolean = complexID == Complex.getActiveComplex(context)
+
+    /**
+     * Fills every part of the card that depends on whether its program is the active one: the day
+     * label, the view button and the start button's text. Needs a live view.
+     */
+    private fun bindActiveState(isActive: Boolean) {
+        binding.ms1ProgressDays.visibility = if (isActive && total > 0) View.VISIBLE else View.GONE
+        binding.ms1View.visibility = if (isActive) View.VISIBLE else View.GONE
+        // The first match wins: a locked program shows the get-program text over everything else,
+        // and an empty program shows the add-workout text whether or not it is active.
+        binding.ms1Start.text = getString(
+            when {
+                locked -> R.string.getProgram
+                total == 0 -> R.string.addWorkout
+                isActive -> R.string.start
+                else -> R.string.startProgram
+            }
+        )
+    }
+
+    /**
+     * Makes this program the active one and shows that on the card at once, before the parent
+     * refreshes its programs.
+     */
+    private fun activateProgram() {
+        Complex.setActiveComplex(requireActivity(), complexID)
+        bindActiveState(true)
+        refreshParentPrograms()
+    }
+
+    /**
+     * Programs for which Complex.isCreated holds go to the editor; others open in the viewer
+     * dialog, whose start callback updates this card and the parent.
+     */
+    private fun openProgramEditor() {
+        if (Complex.isCreated(complexID))
+            ComplexAdd.EditProgram(activity, complexID) {
+                //update after save
+                refreshParentPrograms()
+            }
+        else
+            DialogViewProgram(requireActivity(), object : DialogViewProgram.DialogViewProgramI {
+                override fun start() {
+                    // A dialog does not pause this page, so onResume will not update the card.
+                    // The view may already be gone by the time this runs.
+                    if (_binding != null)
+                        bindActiveState(isActiveProgram())
+                    //update main
+                    refreshParentPrograms()
+                }
+            }, complexID, false)
+    }
+
+    /**
+     * Callbacks can run after this page has left its parent, so the parent Main is refreshed only
+     * while still attached.
+     */
+    private fun refreshParentPrograms() {
+        if (!isDetached && parentFragment != null) {
+            val p = parentFragment as Main?
+            p?.updatePrograms()
+        }
+    }
 
     companion object {
         /**
